When the ad banner comes up without a connection, it never recovers by itself. Attaching while offline still fires a request that can only fail, and the error hides the banner. After that the slot stays empty until something calls reload or a new display hint arrives, even after the network returns. The same happens after any failed request.

The banner should not request an ad while offline. It should load on its own once a connected network appears, for as long as it is attached. The older AppBrain fallback should keep behaving as it does now.

The view can request an ad from three paths. onAttachedToWindow calls loadNextAd whenever the view is not in edit mode, and it never looks at connectivity; its own comment says so. reload and onDisplayHint check isNetworkAvailable first, and when it returns false they do nothing. loadNextAd finds the BannerView under ad_banner, makes it VISIBLE, calls loadAd, and only then registers a fresh BannerListener whose onError sets the banner to GONE.

Take the first example: the view is attached while the device is offline. Today loadNextAd runs, the banner becomes VISIBLE, and the request goes out with no network. It almost certainly fails, and onError hides the banner. Nothing in the class hears about the network coming back. The banner stays GONE until a caller happens to invoke reload or the window sends a VISIBLE display hint, and neither is tied to connectivity. Under the new code the attach path sees that isNetworkAvailable is false and issues no request. It records that a load is owed. When the connectivity broadcast later reports a CONNECTED network, loadNextAd runs, the banner is made VISIBLE and the request goes out.

The second example is an error while online. Today the banner goes GONE and stays that way until the next external refresh. Under the new code the error also leaves a retry pending. The next connectivity change that finds a connected network, such as a switch from one network to another, triggers one more loadNextAd. A connectivity broadcast only fires on a change, so a persistent no-fill cannot turn into a request loop.

The core of the change is one boolean, mRetryPending. It means an ad is owed: a request failed, or a load was skipped because no network was connected. loadNextAd clears it just before it calls loadAd, because a request is now in flight. The listener sets it again if that request errors. I clear it before loadAd, not after, in case the SDK reports an error synchronously from inside loadAd. With that order such an error still leaves the flag set.

The listener moves into init. It is installed once, right after size and placement, so it is in place before the first request instead of after it. Today a new anonymous listener is created on every load and attached after loadAd has already started. That order could in principle miss an early error, and now the listener also has to set the flag. The anonymous class captures the local view, which is effectively final, exactly as the current code already captures banner. The loadNextAd comment about a new listener per call would become false, so it goes. The init comment gains listener in its list of things that are not set when ad_banner is not a BannerView.

The findViewById-plus-instanceof pattern is now needed in init, loadNextAd, the deferral helper and receiver registration. I fold it into a small findBannerView that returns the BannerView or null. A helper, deferUntilConnected, sets the flag only when a BannerView exists. In the AppBrain branch loadNextAd does nothing, so there is nothing to retry, and that branch must not gain a pending state or a receiver.

For hearing about connectivity I considered ConnectivityManager.NetworkCallback, but it only exists from LOLLIPOP. isNetworkAvailable already branches on LOLLIPOP and keeps a pre-LOLLIPOP path, so the app probably still runs on those levels. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level the class handles, and it matches the NetworkInfo-based check already here. Its onReceive reuses isNetworkAvailable, so "connected" means exactly what it means on the other three paths.

The receiver's lifetime follows the window. onAttachedToWindow registers it after the initial load or deferral. A new onDetachedFromWindow unregisters it before calling super. Registration is skipped in edit mode and when there is no BannerView. It is also skipped when a receiver is already held, which protects against a second attach without a detach. Unregistering clears the field, so a later attach registers again. I register and unregister through getContext() so both calls use the same context. Because the registration lives only between attach and detach, the activity context is not kept beyond the view's time on screen.

CONNECTIVITY_ACTION is delivered sticky, so a broadcast arrives right after registration. This does no harm. If the attach path loaded, the flag was cleared and the receiver does nothing. If the attach path deferred and the network is still down, isNetworkAvailable is false. If the network came up in between, loading at once is the right outcome. So I leave the sticky broadcast unfiltered.

reload and onDisplayHint keep their conditions for issuing a request. What changes is the offline branch, which now defers instead of silently dropping the request. For onDisplayHint I restructure the condition so that a VISIBLE hint outside edit mode always either loads or defers. A non-VISIBLE hint still does nothing. The reload comment currently contrasts it with onAttachedToWindow. That contrast is no longer true, so it now reads as a likeness.

Behaviour a caller can notice: attaching offline no longer issues a request or flips the banner to VISIBLE first. A banner that failed, or was skipped while offline, comes back by itself on reconnect while attached. The listener is set once instead of per load. isNetworkAvailable and the UnUsed helpers are untouched, so the database helpers and the existing unit checks on them keep their results. The class header comment gains a sentence about attach being gated and about retries on reconnect.

Edge cases are few. onError may fire after detach; it only sets the flag and hides the view, and the next attach loads or defers anyway. A pending retry is not acted on while detached, because the receiver is gone. onReceive runs on the main thread, so touching the view from it is fine. A detach followed by an attach re-registers cleanly because the field is nulled.

A test should pin down four things. Attaching with no connected network issues no loadAd. A later connectivity broadcast with a connected network issues exactly one. A broadcast while nothing is pending issues none. After detach the receiver is unregistered and broadcasts have no effect. The AppBrain path should get no receiver at all. This probably needs the same shadowed connectivity setup the existing isNetworkAvailable tests rely on, plus a layout in which ad_banner resolves to a BannerView.

@@ -4,12 +4,17 @@
  * JELLY_BEAN_MR1, or when the appnext string resource is empty, it adds an AppBrainBanner.
  * Otherwise it inflates layout_ad and sets up the BannerView found under ad_banner. Later loads go
  * through loadNextAd, which acts only when a BannerView with that id is present. The static
- * isNetworkAvailable check gates reload and display-hint refreshes.
+ * isNetworkAvailable check gates attach, reload and display-hint refreshes; a load that fails or is
+ * skipped while offline is retried once a connectivity change reports a connected network, for as
+ * long as the view stays attached.
  */
 package com.branetia.apps;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -32,6 +37,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppBanner extends FrameLayout {
+	/**
+	 * Set when an ad is owed: a request failed, or a load was skipped because no network was
+	 * connected. The connectivity receiver retries only while this is set.
+	 */
+	private boolean mRetryPending = false;
+	
+	/** Receives connectivity changes while the view is attached to a window. */
+	private BroadcastReceiver mConnectivityReceiver = null;
+	
 	/**
 	 * The four-argument FrameLayout constructor exists only from API 21 (LOLLIPOP), so the lint
 	 * suppression leaves it to callers to use it only there.
@@ -80,64 +94,120 @@
 			removeAllViews();
 			inflate(getContext(), R.layout.layout_ad, this);
 			
-			View banner = findViewById(R.id.ad_banner);
-			// If ad_banner is not a BannerView, no size or placement is set and later loadNextAd
-			// calls do nothing.
-			if (banner instanceof BannerView) {
-				BannerView view = (BannerView) banner;
+			// If ad_banner is not a BannerView, no size, placement or listener is set and later
+			// loadNextAd calls do nothing.
+			final BannerView view = findBannerView();
+			if (view != null) {
 				view.setBannerSize(BannerSize.BANNER);
 				view.setPlacementId(placementID);
+				// One listener serves every request. It is in place before the first loadAd call,
+				// so an error from any request hides the banner and leaves a retry pending until
+				// the next load makes it visible again.
+				view.setBannerListener(new BannerListener(){
+					@Override
+					public void onError(AppnextError error) {
+						super.onError(error);
+						view.setVisibility(View.GONE);
+						mRetryPending = true;
+					}
+				});
 			}
 		}
 	}
 	
 	public void loadNextAd() {
-		View banner = findViewById(R.id.ad_banner);
-		if (banner instanceof BannerView) {
-			BannerView view = (BannerView) banner;
+		BannerView view = findBannerView();
+		if (view != null) {
+			// A request is issued now, so nothing is left waiting; an error from it sets the flag
+			// again through the listener installed in init.
+			mRetryPending = false;
 			// Visibility is restored before each request because an earlier error may have set the
 			// banner to GONE.
 			view.setVisibility(View.VISIBLE);
 			view.loadAd(new BannerAdRequest());
-			// A new listener object is registered on every call, after the request has been
-			// issued; on error it hides the banner until the next load makes it visible again.
-			view.setBannerListener(new BannerListener(){
-				@Override
-				public void onError(AppnextError error) {
-					super.onError(error);
-					banner.setVisibility(View.GONE);
-				}
-			});
+		}
+	}
+	
+	private BannerView findBannerView() {
+		View banner = findViewById(R.id.ad_banner);
+		return banner instanceof BannerView ? (BannerView) banner : null;
+	}
+	
+	private void deferUntilConnected() {
+		// loadNextAd does nothing without a BannerView, so the AppBrain banner has nothing to
+		// retry.
+		if (findBannerView() != null) {
+			mRetryPending = true;
 		}
 	}
 	
 	public void reload() {
-		// Unlike onAttachedToWindow, reload requests an ad only when some network reports
-		// CONNECTED.
+		// Like onAttachedToWindow, reload requests an ad only when some network reports
+		// CONNECTED; otherwise the load waits for the connectivity receiver.
 		if (isNetworkAvailable(getContext())) {
 			loadNextAd();
+		} else {
+			deferUntilConnected();
 		}
 	}
 	
 	@Override
 	protected void onDisplayHint(final int hint) {
 		super.onDisplayHint(hint);
-		// Refreshes only when the hint is VISIBLE, a network is connected, and the view is not
-		// being rendered in the layout editor.
-		if (VISIBLE == hint
-				&& isNetworkAvailable(getContext())
-				&& !isInEditMode()) {
-			loadNextAd();
+		// Refreshes only when the hint is VISIBLE and the view is not being rendered in the layout
+		// editor; without a connected network the refresh waits for the connectivity receiver.
+		if (VISIBLE == hint && !isInEditMode()) {
+			if (isNetworkAvailable(getContext())) {
+				loadNextAd();
+			} else {
+				deferUntilConnected();
+			}
 		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Edit mode is skipped so layout previews never start an ad request; this path does not
-		// check connectivity.
+		// Edit mode is skipped so layout previews never start an ad request or register a receiver.
+		// Offline, no request is made; the receiver retries once a network connects.
 		if (!isInEditMode()) {
-			loadNextAd();
+			if (isNetworkAvailable(getContext())) {
+				loadNextAd();
+			} else {
+				deferUntilConnected();
+			}
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerConnectivityReceiver() {
+		// Only the BannerView path can retry, and a second attach must not register twice.
+		if (null != mConnectivityReceiver || null == findBannerView()) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration is harmless: the attach path has
+				// either cleared the flag or found no connected network.
+				if (mRetryPending && isNetworkAvailable(getContext())) {
+					loadNextAd();
+				}
+			}
+		};
+		getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (null != mConnectivityReceiver) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
